Picking a QR code image from the album fails whenever the common URL has not been fetched yet: a readable image is thrown away and the user is told it could not be decoded, though nobody tried. A picked image should wait for the common URL and then be decoded. The failure message should appear only if the image cannot be loaded, there is no network, or the URL cannot be obtained. Leaving the screen or cancelling a second pick must not lose a waiting image, and a late URL answer must not resume live scanning while a picked image is being decoded.

The album path in onActivityResult sets photoPicked, turns the Uri into a path and then a bitmap, and checks the network and ScanUrlRepository.scanCommonUrl. Only when all of that holds does it call scanController.decodeImage. Every other outcome goes to restartScanning, which, as the comment there says, shows the decode-failed toast and clears the flag. One of those outcomes is different in kind from the rest: an empty common URL says nothing about the image, it only means that a fetch has not succeeded yet.

So the message is wrong in that case. The bitmap is good, the network is up, and the one missing thing is something this activity already knows how to obtain through requestCommonUrl. A user who goes quickly to the album, or whose first fetch has failed, is told that the picture cannot be decoded and has to pick the same picture again. That is worth fixing in this class, because it owns both the pick and the fetch.

Take a readable image, a working network and scanCommonUrl equal to the empty string. Under the present lines photoPicked becomes true, bitmap is non-null, isNetworkAvailable is true, TextUtils.isEmpty is true, and restartScanning runs: the toast appears and the local bitmap is lost. Under the new lines the bitmap goes into pendingPhoto, onResume calls processPendingPhoto, and that calls requestCommonUrl. When onSuccess arrives with a non-empty url, handleCommonUrlResult(true) passes the bitmap to decodeImage and no toast is shown by this path.

Now the same image when the fetch answers with an empty url. Today the fetch callback sets NONET and knows nothing about any image. With the change, handleCommonUrlResult(false) finds pendingPhoto set and calls restartScanning, so the existing failure toast appears once, after a real attempt. I keep that text and that exit on purpose: the user still learns that the pick failed, and the screen goes back to its ordinary start sequence.

The simplest alternative is to call requestCommonUrl from onActivityResult and ask the user to pick again. That leaves the annoying part in place. Another is to decode the image without the URL and match the result later, but decodeImage belongs to the controller, which probably needs the URL to judge the decoded text, so I would be changing a contract I do not own here. Holding one bitmap until the fetch answers is smaller and stays within this activity.

I start processing from onResume and not from onActivityResult. Android delivers the activity result just before onResume, so the delay is negligible, and it gives a single place that picks up a waiting image, whether it has just been chosen or was left over when the user went to another app. The known-URL case therefore also reaches decodeImage from onResume, with the same bitmap and under the same two conditions as before.

Leaving the screen during the wait needs care. If the answer arrives after onPause, decoding at once could lead to a result or a restart while the screen is in the background. The foreground flag makes handleCommonUrlResult leave pendingPhoto alone in that case, and the next onResume runs processPendingPhoto again. If the URL is stored by then, the image is decoded directly; if not, it is fetched once more. Either way the image survives.

That second pass can put two fetches in flight, and a fetch begun for live scanning may also still be running when the user returns from the album. Whichever answer comes first settles the waiting image. Once the image has gone to the controller, pendingPhoto is null but photoPicked is still true, and a further answer would today set SCANING or NONET underneath the decode. The new method returns in that state, so a late answer cannot restart live scanning there.

There is a small cost in taking the first answer: if an older fetch fails while a newer one would succeed, the image is reported as failed a little early. Telling the answers apart would need a request identity passed through the callbacks. I do not think that earns its keep, since the remaining answer finds photoPicked cleared and sets the status for live scanning in the normal way.

Cancelling is the next case. The else branch calls restartScanning for any other result, and its comment admits that a flag left from an earlier pick produces the toast. With an image waiting, backing out of a second pick would announce a failure for the first. I therefore restart there only if pendingPhoto is null; otherwise onResume carries the first image on. If a second image is really chosen, it replaces the first, and if it cannot be loaded the failure is shown as it is now.

The held bitmap must never outlive its report. The controller calls activity.restartScanning() itself, so a restart can arrive from outside while an image waits. showDecodeFailed therefore clears pendingPhoto together with photoPicked; otherwise the user could see the failure and then watch the same image get decoded. onDestroy drops the reference too, because an unanswered fetch may keep the activity reachable for a while and a photo can be large.

With no network I keep the immediate failure and do not wait for a connection. A fetch usually ends within a bounded time, whereas a connection may never come back, and an image held silently for that long would look like a hang. One detail differs: today the failing pick restarts from onActivityResult, clears the flag, and onResume then restarts a second time. Now the offline check sits in onResume, so it restarts once, just as an ordinary resume does.

Two assumptions still have to be checked. The fetch callbacks already drive the scan status directly, so they probably arrive on the main thread, which the unsynchronised fields rely on. I also expect fetchScanCommonUrl to store the URL in scanCommonUrl before onSuccess runs, as decodeImage probably reads it from there. No existing name or signature changes, so the controller, the decode thread that calls getCaptureSession and the test that subclasses ScanActivity and waits for netListenerRegistered compile as they do now.

Tests should pin the waiting case first: a readable image with an empty URL shows no toast, and a successful answer leads to exactly one decodeImage call with that bitmap. After that I want a failed answer giving one toast and a null pendingPhoto, an answer between onPause and onResume leaving the bitmap in place, a cancelled second pick doing the same, and a second answer during decoding leaving the scan status untouched. With no image picked, a non-empty url must still give SCANING and an empty one NONET.

@@ -4,8 +4,9 @@
  * restartScanning is the central re-entry point: it requests camera permission, and the grant
  * callback sets DEFAULT. It then either registers the connectivity receiver, whose broadcasts call
  * restartScanning again, or moves to SCANING or NONET, or fetches the common URL. The first start
- * runs 400 ms after the first layout. The flags layoutDone, photoPicked, netListenerRegistered and
- * destroyed gate these paths.
+ * runs 400 ms after the first layout. An album image is kept in pendingPhoto until the common URL is
+ * known, then decoded; onResume carries a waiting image on. The flags layoutDone, photoPicked,
+ * netListenerRegistered, foreground and destroyed gate these paths.
  */
 package com.cyvonex.app.library.qrcode.scan;
 
@@ -93,6 +94,16 @@
      * 是否已经选择过照片
      */
     public boolean photoPicked;
+    /**
+     * Picked image that has not been handed to the controller yet, or null. While it is set,
+     * photoPicked is set too.
+     */
+    public Bitmap pendingPhoto;
+    /**
+     * True between onResume and onPause; a waiting image is only decoded or reported as failed
+     * during that time.
+     */
+    public boolean foreground;
     /**
      * Set in onDestroy; asynchronous callbacks check it and return early instead of touching the
      * controller.
@@ -281,42 +292,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancelled pick, restarts scanning. If photoPicked is still
-        // set from an earlier pick, that restart shows the decode-failed toast.
         if (Activity.RESULT_OK == resultCode && REQUEST_PICK_IMAGE == requestCode) {
-            // Set before the checks, so each fallback restartScanning below shows the
-            // decode-failed toast and clears the flag.
+            // Set before loading, so the fallback restartScanning below shows the decode-failed
+            // toast and clears the flag.
             photoPicked = true;
             Uri uri = data.getData();
-            if (uri == null) {
+            // A loaded image is only stored here; onResume follows and processes it.
+            pendingPhoto = uri == null
+                    ? null : BitmapUtils.decodeBitmap(UriPaths.getPath(this, uri));
+            if (pendingPhoto == null) {
                 restartScanning();
+            }
+        } else if (pendingPhoto == null) {
+            // Any other result, such as a cancelled pick, restarts scanning unless an earlier
+            // image is still waiting. If photoPicked is still set from an earlier pick, that
+            // restart shows the decode-failed toast.
+            restartScanning();
+        }
+    }
+
+    /**
+     * Decoding a picked image needs network and a known common URL, the same as live scanning.
+     * Without network it is reported as a failure; without the URL it waits for a fetch.
+     */
+    public final void processPendingPhoto() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            restartScanning();
+        } else if (TextUtils.isEmpty(ScanUrlRepository.scanCommonUrl)) {
+            requestCommonUrl();
+        } else {
+            decodePendingPhoto();
+        }
+    }
+
+    /**
+     * Hands the waiting image to the controller. photoPicked stays set while it is decoded.
+     */
+    public final void decodePendingPhoto() {
+        Bitmap photo = pendingPhoto;
+        pendingPhoto = null;
+        scanController.decodeImage(photo);
+    }
+
+    /**
+     * Applies the outcome of a common URL fetch to the waiting image or, when no image has been
+     * picked, to live scanning.
+     */
+    public final void handleCommonUrlResult(boolean available) {
+        if (pendingPhoto != null) {
+            // In the background the image keeps waiting; onResume processes it again.
+            if (!foreground) {
                 return;
             }
-            // The Uri is turned into a file path and then a bitmap; a null bitmap falls back to
-            // restarting.
-            String imagePath = UriPaths.getPath(this, uri);
-            Bitmap bitmap = BitmapUtils.decodeBitmap(imagePath);
-
-            if (bitmap == null) {
-                restartScanning();
-                return;
-            }
-            // Decoding a picked image needs network and a known common URL, the same as live
-            // scanning; otherwise it is reported as a failure.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (TextUtils.isEmpty(ScanUrlRepository.scanCommonUrl)) {
-                    //重启扫码
-                    restartScanning();
-                } else {
-                    scanController.decodeImage(bitmap);
-                }
+            if (available) {
+                decodePendingPhoto();
             } else {
                 restartScanning();
             }
-
-        } else {
-            restartScanning();
-        }
+            return;
+        }
+        // A late answer must not change the status while a picked image is being decoded.
+        if (photoPicked) {
+            return;
+        }
+        notifyScanStatus(available ? ScanStatus.SCANING : ScanStatus.NONET);
     }
 
     @Override
@@ -346,12 +385,14 @@
         unregisterNetChangeListener();
         // Set after release and unregistering, so callbacks that arrive later return early.
         destroyed = true;
+        pendingPhoto = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Receiver registration lives only while in the foreground. It is dropped here and added
         // again through the permission-grant path after a restart.
         unregisterNetChangeListener();
@@ -362,9 +403,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // A waiting image goes first, whether just picked or left over from before a pause.
         // Before the first layout, the delayed layout start covers the first scan. While a picked
-        // image is being handled, no restart is made here.
-        if (layoutDone && !photoPicked) {
+        // image is being decoded, no restart is made here.
+        if (pendingPhoto != null) {
+            processPendingPhoto();
+        } else if (layoutDone && !photoPicked) {
             restartScanning();
         }
     }
@@ -392,8 +437,8 @@
 
     /**
      * Fetches the common URL for the login QR type with the current student and parent ids. An
-     * empty URL, an exception or a business error each map to NONET, and a non-empty URL maps to
-     * SCANING.
+     * empty URL, an exception or a business error each count as unavailable, and a non-empty URL
+     * as available; handleCommonUrlResult acts on the outcome.
      */
     public final void requestCommonUrl() {
         ScanUrlRepository.fetchScanCommonUrl(
@@ -405,11 +450,7 @@
                             return;
                         }
                         VipLog.debug(TAG, "scan commonurl is :" + url);
-                        if (TextUtils.isEmpty(url)) {
-                            notifyScanStatus(ScanStatus.NONET);
-                        } else {
-                            notifyScanStatus(ScanStatus.SCANING);
-                        }
+                        handleCommonUrlResult(!TextUtils.isEmpty(url));
                     }
 
                     @Override
@@ -418,7 +459,7 @@
                         if (destroyed) {
                             return false;
                         }
-                        notifyScanStatus(ScanStatus.NONET);
+                        handleCommonUrlResult(false);
                         return false;
                     }
 
@@ -428,7 +469,7 @@
                         if (destroyed) {
                             return false;
                         }
-                        notifyScanStatus(ScanStatus.NONET);
+                        handleCommonUrlResult(false);
                         return false;
                     }
                 }, LOGIN_QR_CODE_TYPE
@@ -451,14 +492,16 @@
     }
 
     /**
-     * Clearing photoPicked re-enables the layout and resume restarts. When the activity is
-     * finishing, no toast is shown and the flag stays set.
+     * Clearing photoPicked re-enables the layout and resume restarts. A waiting image is dropped
+     * with it, so an image reported as failed is never decoded later. When the activity is
+     * finishing, no toast is shown and both stay set.
      */
     public final void showDecodeFailed() {
         if (isFinishing()) {
             return;
         }
         photoPicked = false;
+        pendingPhoto = null;
         ToastUtils.show(this, getString(R.string.m_qrcode_manual_decode_failed_text));
     }
 
